When the call that marks a new user's onboarding as finished fails, the last onboarding screen is stuck. The error is reported, but no welcome page address is ever published, and because the call is made only as the view model is created, rotating the device does not help either. A passing network fault should not force a new user to leave the screen and return.

Let the screen know when another attempt is possible and let it ask for one. A request during a pending call or after a success must do nothing. The first automatic attempt, the error handling and the page address stay as they are.

Today the whole activation lives in the constructor of `OnboardSuccessViewModel`. It subscribes to `legionService.onboardActivateSingle()`, and success puts the base URL plus "onboardSuccess" into `pageLiveData`. Failure passes the generated error to `handleLegionError` and does nothing else. Nothing outside the constructor can start that chain, so a failed call is final for as long as the view model lives.

That lifetime is what makes it awkward. The comment above the call rightly says that a view model survives configuration changes, which avoids a repeated call on each rotation. The same property means that rotation gives the user no second chance. The fragment gets its view model through `getViewModel(factory, OnboardSuccessViewModel.class)`, so it probably receives the same failed instance until the screen is really left.

I want the screen to decide when to try again, so the view model needs two things: a signal that an attempt is worth offering, and a method that makes it. An automatic retry operator on the single would be shorter, but it would delay the error the user sees now and repeat the call even for failures that cannot heal. It would also still end in the same dead end once the attempts ran out. A retry started by the user keeps today's error handling exactly where it is.

For the signal I use a `LiveData<Boolean>`, in keeping with how the title and page are already exposed. It holds its value, so a fragment recreated after rotation still learns that a retry is possible. A one-shot event would be lost in precisely that case. The observer gets true when the latest call fails and false as soon as another begins. After a success it stays false.

The method to retry reads that same value as its guard. If it is not true, the request is ignored, which covers both a pending call and a finished one. Without the guard, two quick taps would send two activation calls side by side, and a late tap after success would publish the page again and probably make the fragment reload it. Keeping one value for both the offer and the guard means that they cannot disagree.

Take a call that fails once with a timeout and succeeds on the second attempt. Under the present lines `handleLegionError` receives the generated error, `pageLiveData` never gets a value, and that is the end. Under the new lines the error is handled in the same way, the retry value goes from false to true, and `retryActivation()` sets it back to false and subscribes again. With a base URL of "https://example.com/", the page then becomes "https://example.com/onboardSuccess". If the first call succeeds, the page is published as it is now and a later `retryActivation()` returns at once.

Order matters in two spots. The value must become false before the subscription, because with immediate schedulers, as a test would likely use, the failure can arrive before the subscribing statement returns; setting false afterwards would wipe out the true. In the failure branch I set true before calling `handleLegionError`, so that anything reacting to the error at once and asking for a retry is not turned away by the guard.

Moving the chain into its own method means that the service, schedulers, error generator and build type manager must outlive the constructor, so they become final fields. They have to be assigned before the first attempt starts. The constructor's parameters stay the same, so injection through the `Provider` in the factory needs no change. Each attempt still goes into `disposables`, so clearing the view model also stops a pending retry. A finished observer stays in that container until then, which is negligible for a handful of taps. The comments that say no page is ever published after a failure, and that the call is made once per screen, would become false, so I reword them.

One thing remains to be checked with the backend. A timeout can hide an activation that actually went through, in which case a retry sends it a second time. That is probably harmless, since leaving and reopening the screen already repeats the call today, but it deserves confirmation. The fragment also has to observe the new value and offer a button before users benefit; until it does, the screen behaves as it does now.

A test should pin down the failing first call: one error handled, no page, retry available. From there a retry that succeeds must publish the page and leave the retry value false. Two more cases guard the boundary: a retry request while the first call is still pending, and one after success, must both leave the service called exactly once. A second consecutive failure should report its error again and make the retry available once more.

@@ -1,8 +1,8 @@
 /*
  * Marks a new user's onboarding as finished. The title is set at once, while creating the view
  * model also starts the activation call. Only that call's success publishes the welcome page
- * address, which the fragment observes and loads. A failure goes to the shared error handling, and
- * no page is ever published.
+ * address, which the fragment observes and loads. A failure goes to the shared error handling and
+ * publishes no page, but the screen may then ask for another attempt.
  */
 package co.velrevel.client.fragments.onboardSuccess;
 
@@ -31,7 +31,8 @@
 
 /**
  * The last step of a new user's onboarding: tells the backend the onboarding is done, then gives
- * the address of the backend's welcome page.
+ * the address of the backend's welcome page. If telling the backend fails, it can be tried again
+ * without leaving the screen.
  */
 public class OnboardSuccessViewModel extends BaseViewModel {
 
@@ -58,7 +59,12 @@
 
     private final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> pageLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final LegionService legionService;
+    private final ISchedulersProvider schedulersProvider;
+    private final ILegionErrorGenerator legionErrorGenerator;
+    private final IBuildTypeManager buildTypeManager;
 
     @Inject
     OnboardSuccessViewModel(IStringResourcesResolver stringResourcesResolver,
@@ -69,15 +75,13 @@
                             IBuildTypeManager buildTypeManager) {
         super(stringResourcesResolver, legionPrefsManager);
         titleLiveData.setValue(stringResourcesResolver.getString(R.string.onboard_success_title));
-        // Because a view model survives configuration changes, the activation call is made once
-        // per screen, not once per rotation. It runs on the io scheduler and is answered on the ui
-        // scheduler, where setValue is allowed.
-        disposables.add(legionService.onboardActivateSingle()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(
-                        response -> pageLiveData.setValue(buildTypeManager.getBuildType().getBaseUrl() + "onboardSuccess"),
-                        throwable -> handleLegionError(legionErrorGenerator.generate(throwable)))));
+        this.legionService = legionService;
+        this.schedulersProvider = schedulersProvider;
+        this.legionErrorGenerator = legionErrorGenerator;
+        this.buildTypeManager = buildTypeManager;
+        // Because a view model survives configuration changes, this first attempt is made once per
+        // screen, not once per rotation. Any further attempt has to be asked for.
+        activateOnboarding();
     }
 
     public LiveData<String> getTitleLiveData() {
@@ -88,6 +92,40 @@
         return pageLiveData;
     }
 
+    /** True from the moment an activation call fails until the next one starts, false otherwise. */
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
+    /**
+     * Makes the activation call again after a failed one. Does nothing while a call is pending or
+     * once one has succeeded.
+     */
+    public void retryActivation() {
+        if (!Boolean.TRUE.equals(retryAvailableLiveData.getValue())) {
+            return;
+        }
+        activateOnboarding();
+    }
+
+    private void activateOnboarding() {
+        // Set before subscribing, so that it cannot overwrite the outcome of a call that fails
+        // at once.
+        retryAvailableLiveData.setValue(false);
+        // The call runs on the io scheduler and is answered on the ui scheduler, where setValue is
+        // allowed.
+        disposables.add(legionService.onboardActivateSingle()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribeWith(new CustomSingleDisposableObserver<>(
+                        response -> pageLiveData.setValue(buildTypeManager.getBuildType().getBaseUrl() + "onboardSuccess"),
+                        throwable -> {
+                            // Set first, so that a reaction to the error may already retry.
+                            retryAvailableLiveData.setValue(true);
+                            handleLegionError(legionErrorGenerator.generate(throwable));
+                        })));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
